Festive accessories that share a body slot can be worn at the same time. The hat and the antlers are both head pieces, and the scarf and the garland are both neck pieces. Today, putting one on never takes the other off. A dragon can end up wearing a hat and antlers stacked on one head. That happens through the festive screen's toggles, and also when a candy unlocks a piece for a slot that is already filled. Each slot should hold at most one worn piece, and putting a piece on should replace whatever was there. Taking pieces off and the unlock rules stay as they are.

The accessory model already says where each piece goes. Every Accessory carries a Slot, and the enum puts HAT and ANTLERS on Slot.HEAD and BEARD on Slot.FACE. The neck pieces SCARF and GARLAND share Slot.NECK. So the slot is data the code keeps, but the only thing that reads it is onHead(), which the renderer uses to sort head pieces from body pieces. Nothing that changes the worn mask ever consults it.

That mask changes in one place, the private equip helper. It reads getFestiveEquipped(), sets or clears exactly one bit with accessory.bit(), and writes the result back. Both ways of putting a piece on go through it. The first is equipByOwner, which the network message for the festive screen calls. The second is giveCandy, which puts a newly unlocked piece on right away. Neither path looks at what else is worn. The worn mask is therefore just a free set of bits, and the Slot enum means nothing once a piece is on.

A concrete case shows what goes wrong. Take a dragon wearing HAT and BEARD, so worn is 0b0000101. The owner switches ANTLERS on from the screen. Today equip ORs in bit 2 and stores 0b0000111, so hat and antlers are both worn on the head. The candy path does the same thing. Suppose a dragon wears only SCARF, worn 0b0001000, and the candy picks GARLAND. giveCandy unlocks it and calls equip with on set to true, and the mask becomes 0b0011000, two neck pieces at once. The render layer draws every worn group it finds, so both models overlap.

The fix I want is for putting a piece on to mean "wear this in its slot". That clears every other piece of the same slot and then sets the new bit. Taking a piece off stays a plain single-bit clear. For the first example the new result is 0b0000110: HAT leaves the head, ANTLERS goes on, and BEARD stays because it is on the face. For the candy example the new result is 0b0010000, so the garland replaces the scarf.

To get the slot mask I add a small public method on Accessory. It loops over values() and ORs in the bit of every constant whose slot equals this one's. For HAT and ANTLERS that gives 0b0000011, and for SCARF and GARLAND it gives 0b0011000. For BEARD, SWEATER and TRAIL, each alone on its slot, it gives just their own bit, so equip behaves exactly as today for those pieces. The new rule in equip becomes (worn & ~accessory.slotBits()) | accessory.bit(). Because the mask is derived from the slot fields rather than written out by hand, adding a future piece to an existing slot needs no second edit. It also sits next to onHead(), the other helper that reads the slot.

I considered refusing the equip when the slot is already taken, but that is worse on both paths. The screen would need the owner to take the hat off before the antlers could go on, and the request would be dropped silently, because equipByOwner ignores refused requests without a message. The candy path could not keep its promise that a new piece is worn at once. Replacing is what a wardrobe toggle is expected to do, and it keeps equipByOwner's contract simple.

I also considered fixing this in the renderer by drawing only one piece per slot. That would leave the server state saying two pieces are worn while the screen shows one, and the renderer would have to choose one by an arbitrary rule. The worn mask is server-authoritative and synced, so the rule belongs where the mask is written, and equip is the single choke point for that.

Taking a piece off is deliberately left alone. If a dragon wears ANTLERS and the owner takes them off, the head is simply empty afterwards. Nothing else is put on automatically, even if HAT is unlocked. That keeps the "a worn piece can always be taken off" rule in equipByOwner exactly as it is, and the unlock check for putting a piece on still runs before equip is reached.

Existing saved dragons are an edge case. Some may already have both head pieces or both neck pieces worn. The stored format does not change, because the mask is still one bit per Accessory ordinal. I won't rewrite masks on load, since that would mean touching the dragon's data handling outside this class. Such a dragon keeps both pieces until its owner puts either one on again, at which point the other is cleared. Taking one of the two off leaves the other worn, which is already a valid state. With at most two candidates per slot, no sequence of toggles can leave a slot doubly filled once any piece of it has been put on.

The trail is unaffected. TRAIL is alone on Slot.TRAIL, and setTrailStyleByOwner only stores a style ordinal without touching the worn mask. The unlocked mask is unaffected too: giveCandy still ORs the picked bit into getFestiveUnlocked(), so unlocking never loses anything. Only what is worn changes, and the "3 of 7" count in the unlock message is computed from the unlocked mask, so it stays correct.

Callers see one difference, and it is the intended one. equipByOwner with on set to true can now clear a second bit. The festive screen probably reads the worn state from the synced dragon data, so its toggle for the replaced piece should flip off on its own without changes there, though that still has to be checked. The existing key test puts the first accessory, HAT, on a fresh dragon, and nothing else is on the head there, so it still sees HAT equipped.

Several comments have to follow. The class overview gains a sentence saying each slot holds one piece. The Slot javadoc says so too, naming the two shared slots. The comment in giveCandy now says the new piece replaces whatever its slot held. The equip comment gets a second worked example next to the existing HAT-off one, and the equipByOwner javadoc says that putting a piece on replaces the piece in the same slot.

A test should pin several things down. Putting HAT on and then ANTLERS through equipByOwner leaves only ANTLERS worn. Putting SCARF on and then GARLAND leaves only GARLAND. BEARD and TRAIL survive any head or neck swap. Taking ANTLERS off afterwards leaves the head empty rather than bringing HAT back. A candy fed to a dragon that wears one neck piece, with only the other neck piece still locked, must leave exactly the new piece on the neck. Finally, slotBits() should be checked for every constant against the expected masks, so that a future reordering of the enum cannot quietly break slot exclusivity.

@@ -51,18 +51,28 @@
  *
  * <p>Equipping is server-side and owner-only, in {@link #setTrailStyleByOwner} /
  * {@link #equipByOwner}.
+ *
+ * <p>Each {@link Slot} holds at most one worn piece: putting a piece on takes
+ * off any other piece worn in the same slot, so the hat and the antlers, or the
+ * scarf and the garland, never overlap. Taking a piece off never puts another
+ * one on.
  */
 @EventBusSubscriber(modid = "dragonsofberk", bus = EventBusSubscriber.Bus.GAME)
 public final class Festive {
 
     private Festive() {}
 
-    /** Body slots an accessory is worn on. */
+    /**
+     * Body slots an accessory is worn on. A slot holds at most one worn piece
+     * at a time; HEAD (hat, antlers) and NECK (scarf, garland) each have two
+     * candidates, the other slots one.
+     */
     public enum Slot {HEAD, FACE, NECK, BODY, TRAIL}
 
     /**
      * The seven accessories, in bit order (the unlocked and equipped bitmasks
-     * follow this ordinal).
+     * follow this ordinal). Pieces sharing a {@link Slot} replace each other
+     * when put on.
      */
     public enum Accessory {
         HAT(Slot.HEAD),
@@ -100,6 +110,17 @@
         /** True for pieces worn on the head or face. */
         public boolean onHead() {
             return slot == Slot.HEAD || slot == Slot.FACE;
+        }
+
+        /**
+         * Mask of every accessory worn on the same slot as this one, this piece included. HAT and
+         * ANTLERS both give 0b0000011, SCARF and GARLAND 0b0011000; a piece alone on its slot,
+         * such as TRAIL, gives only its own bit.
+         */
+        public int slotBits() {
+            int mask = 0;
+            for (Accessory other : values()) if (other.slot == slot) mask |= other.bit();
+            return mask;
         }
 
         /**
@@ -268,7 +289,8 @@
         Accessory picked = locked.get(dragon.getRandom().nextInt(locked.size()));
         // The OR keeps the previous unlocks; only the picked bit is added.
         dragon.setFestiveUnlocked(dragon.getFestiveUnlocked() | picked.bit());
-        // A newly unlocked piece is put on immediately.
+        // A newly unlocked piece is put on immediately, replacing whatever was worn in its slot
+        // (a fresh garland takes the scarf off, for example).
         equip(dragon, picked, true);
 
         level.playSound(null, dragon.getX(), dragon.getY(), dragon.getZ(),
@@ -280,12 +302,14 @@
                 Integer.bitCount(dragon.getFestiveUnlocked()), Accessory.values().length), true);
     }
 
-    // Sets or clears the accessory's bit in the worn bitmask.
+    // Sets or clears the accessory's bit in the worn bitmask. Putting a piece on also clears the
+    // other pieces of its slot, so a slot never holds two worn pieces.
     private static void equip(ADragonBase dragon, Accessory accessory, boolean on) {
-        // Read-modify-write of one bit. For example, worn 0b0000101 with HAT taken off becomes
-        // 0b0000100.
+        // Read-modify-write of the worn mask. For example, worn 0b0000101 with HAT taken off
+        // becomes 0b0000100, and worn 0b0000101 with ANTLERS put on becomes 0b0000110: HAT leaves
+        // the head while BEARD, on the face, stays. Taking a piece off clears only its own bit.
         int worn = dragon.getFestiveEquipped();
-        if (on) worn |= accessory.bit();
+        if (on) worn = (worn & ~accessory.slotBits()) | accessory.bit();
         else worn &= ~accessory.bit();
         dragon.setFestiveEquipped(worn);
     }
@@ -307,7 +331,8 @@
      * Owner-only, server-validated equip toggle: ignored for an unknown
      * ordinal or a dragon that is not tame and owned by the player; putting on
      * a piece that is not unlocked yet is refused, taking one off is always
-     * allowed.
+     * allowed. Putting a piece on takes off the piece worn in the same slot,
+     * if any.
      */
     public static void equipByOwner(Player player, ADragonBase dragon, int ordinal, boolean on) {
         // An unknown ordinal or a non-owner is ignored silently.
